The restart tests show that repeat restart requests get refused, by the minimum gap or by the per-window limit, and that force overrides both. Nothing checks that the limits ever lapse. A plugin that refused every request after the first one would still pass, and that would leave a kiosk unable to recover from its watchdog. The rate-limit test also never checks whether a refused request changes the reported last reason, or what that reason becomes after a forced restart. The tests should cover the full cycle: refuse, wait past the limit, accept again.

The rate-limit test makes one accepted restart with reason 'a' and advances 30 s. It then asks again with minGapMs 60000 and expects refused "min_gap". Next it asks with maxPerWindow 1 and windowMs 3600000 and expects refused "limit". Finally it forces a restart with reason 'd' and expects restarting true, a history of two and lastManual true. Every assertion there is about the moment a limit holds. None is about the moment it stops holding.

That half matters most for a kiosk. The restart path exists so that a watchdog can bring the app back. If the plugin compared stamps the wrong way round, or kept refused requests in its count, or never dropped old stamps when counting the window, the existing checks would still pass. The refusals would still happen and force would still get through. The unit itself would then refuse every unforced restart for good.

I want a separate test method rather than more steps in the existing one. That test's forced restart at the end has already spent its slots, and its window is an hour long. Advancing simulated time past an hour would work, but it would turn a readable test into a long one. A fresh KioskBridge with short windows keeps each step's arithmetic easy to follow in the comments.

The new test starts by advancing one minute, as the history test does. Its comment says the plugin's clock starts near 0 under test, and I want every stamp comfortably positive so that no filtering of odd stamps can interfere. The first restart, reason 'a', happens at that point. I call it t0.

After advancing 61 s, a request with reason 'b' and minGapMs 60000 should be accepted without force, because 61 s is past a 60 s gap. Today nothing pins that down. Under the new lines it must report restarting true and a history of two. I use 61 s and not exactly 60 s on purpose. Whether the gap check is strict or inclusive at the boundary is not something the current tests settle, and I don't want to fix a boundary rule by accident.

Next comes the window. I advance another 61 s, so 'a' is 122 s old and 'b' is 61 s old. I then ask with reason 'c', minGapMs 60000, maxPerWindow 2 and windowMs 180000. The gap is satisfied, since 'b' is 61 s old, but both earlier stamps fall inside 180 s. Two restarts are already in a window that allows two, so the answer must be restarting false and refused "limit". Passing minGapMs explicitly on every call matters. The existing test's 'c' call left it out and still got "limit" 30 s after a restart, which tells me little about any default gap. With the value stated, the outcome does not depend on a default.

Then I advance 60 s more. Now 'a' is 182 s old and has left the 180 s window, while 'b', at 121 s, is still in it. The same request with reason 'd' should be accepted: one stamp against a limit of two, and a gap of 121 s. This step is the one that proves the window slides rather than counting every stamp ever stored.

To finish, I read getRestartInfo with no arguments and expect three history entries ('a', 'b' and 'd') and lastReason "d". This confirms that the refused 'c' left nothing behind. I also expect lastManual false, since none of these requests was forced. I read the history through getRestartInfo instead of the last restartApp response because that response was made with windowMs 180000. If the plugin windows its returned history by the same parameter, 'a' might be left out. The plain getRestartInfo call with no window is the same one the history test relies on for its twenty entries, so three stamps spanning about three minutes should all come back.

The existing rate-limit test also gets sharper. The 'c' refusal checks only the refused reason. I add restarting false beside it, matching what the 'b' refusal already asserts. After the two refusals I read lastReason and expect "a": a refused request is not a restart and must not overwrite the reason of the last real one. After the forced request I keep the lastManual assertion and add lastReason "d", because a forced restart has to record its reason like any other. The first test's comment already says the forced request in the next test sets lastManual to true, and that stays correct.

The class header comment describes the rate limits as refusing repeat requests unless forced. I extend that sentence to say requests are accepted again once the gap or window has passed, so the summary matches what the tests now cover. No existing assertion is loosened or removed, and no production code is involved. Only calls this file already makes appear in the new lines: KioskBridge.start, call with JSON strings, advance with Duration, and the optBoolean, optString and optJSONArray getters. If the new test fails, it fails precisely: acceptance at 61 s points to the gap check, and acceptance at 182 s points to the window count.

@@ -2,8 +2,8 @@
  * Robolectric tests of the kiosk's self-restart calls, made through KioskBridge.call with JSON
  * arguments while advance moves simulated time forward. A restartApp request hands over to
  * KioskRestartActivity, which relaunches MainActivity and finishes. Repeat requests are refused by
- * a minimum gap or a per-window limit unless forced. getRestartInfo filters, caps and windows the
- * stored history.
+ * a minimum gap or a per-window limit unless forced, and are accepted again once the gap or window
+ * has passed. getRestartInfo filters, caps and windows the stored history.
  */
 package com.leo.restaurantpos.kiosk;
 
@@ -67,12 +67,49 @@
         assertEquals("min_gap", tooSoon.optString("refused"));
         // One restart per hour is allowed, and it is already used.
         JSONObject tooMany = kiosk.call("restartApp", "{'reason':'c','maxPerWindow':1,'windowMs':3600000}");
+        assertFalse(tooMany.optBoolean("restarting"));
         assertEquals("limit", tooMany.optString("refused"));
+        // Neither refusal counts as a restart, so the last reason is still the first request's.
+        assertEquals("a", kiosk.call("getRestartInfo", "{}").optString("lastReason"));
         JSONObject forced = kiosk.call("restartApp", "{'reason':'d','minGapMs':60000,'maxPerWindow':1,'force':true}");
         assertTrue(forced.optBoolean("restarting"));
         // force passes both checks, and the two refused calls left no history entry.
         assertEquals(2, forced.optJSONArray("history").length());
-        assertTrue(kiosk.call("getRestartInfo", "{}").optBoolean("lastManual"));
+        JSONObject afterForce = kiosk.call("getRestartInfo", "{}");
+        assertTrue(afterForce.optBoolean("lastManual"));
+        // A forced restart records its reason like any other.
+        assertEquals("d", afterForce.optString("lastReason"));
+    }
+
+    @Test
+    public void limitsLapseOnceTheGapAndWindowHavePassed() {
+        KioskBridge kiosk = KioskBridge.start();
+        // Start a minute in, as the history test does, so every stamp here is well above zero.
+        kiosk.advance(Duration.ofMinutes(1));
+        assertTrue(kiosk.call("restartApp", "{'reason':'a'}").optBoolean("restarting"));
+
+        kiosk.advance(Duration.ofSeconds(61));
+        // 61 s have passed, which is past the 60 s minimum gap, so no force is needed.
+        JSONObject afterGap = kiosk.call("restartApp", "{'reason':'b','minGapMs':60000}");
+        assertTrue(afterGap.optBoolean("restarting"));
+        assertEquals(2, afterGap.optJSONArray("history").length());
+
+        kiosk.advance(Duration.ofSeconds(61));
+        // a (122 s ago) and b (61 s ago) both sit inside a 180 s window that allows two.
+        JSONObject full = kiosk.call("restartApp", "{'reason':'c','minGapMs':60000,'maxPerWindow':2,'windowMs':180000}");
+        assertFalse(full.optBoolean("restarting"));
+        assertEquals("limit", full.optString("refused"));
+
+        kiosk.advance(Duration.ofSeconds(60));
+        // Now a is 182 s ago and has left the window, leaving only b (121 s ago), so a slot is free.
+        JSONObject freed = kiosk.call("restartApp", "{'reason':'d','minGapMs':60000,'maxPerWindow':2,'windowMs':180000}");
+        assertTrue(freed.optBoolean("restarting"));
+
+        JSONObject info = kiosk.call("getRestartInfo", "{}");
+        // a, b and d are kept; the refused c left nothing behind.
+        assertEquals(3, info.optJSONArray("history").length());
+        assertEquals("d", info.optString("lastReason"));
+        assertFalse(info.optBoolean("lastManual"));
     }
 
     @Test
